Rework how the registration screen keeps track of its verification-code cooldown. Today the 60-second wait lives only in the running screen. If the system recreates the screen, for example on rotation, the wait is forgotten and another code can be requested at once, while the old countdown keeps ticking against a screen that is gone. The wait should carry on with the time that is left, including when the request was still unanswered, and counting should stop with the screen. The send-code link should also look disabled from the tap until a new request is possible.

The cooldown exists in two places today, and both belong to a single activity instance. One is the codeLocked field, which identity sets before it sends the request. The other is an anonymous CountDownTimer created inside the success callback and started on the spot. Nothing keeps a reference to that timer, and nothing writes either piece of state anywhere that outlives the instance.

When Android recreates the activity, the new instance begins with codeLocked false. As soon as the phone field has its eleven characters again, which the platform's view state probably restores by itself, the watcher sees a valid number and no lock, and enables the link. The user is then offered a fresh request although the wait has barely begun. The label gives no hint either, because the remaining seconds were only ever text set by the old timer.

The old timer has the opposite problem. It is anonymous, so the activity cannot cancel it, and it goes on ticking into sendCodeTV of a destroyed screen for as long as a minute, holding that activity in memory meanwhile. The same happens when the user simply leaves during the countdown. The effect is bounded, but it is work with no one to see it.

I want the cooldown to be described by a fact that can be saved, and the natural one is the moment it ends. Saving the remaining milliseconds would be wrong, because the time between saving and recreation would not count, and a screen reclaimed in the background could come back minutes later and still insist on the full remainder. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. Saved state should not normally cross a reboot, but the guard is cheap: on restore I accept a remainder only if it is above zero and no more than the full 60000 ms, so a value from another clock cannot lock the link for hours.

Another route would be a static field holding the end time, which would also cover closing the screen and opening it again. I leave that alone. It would change what a newly opened screen does, and LoginActivity starts this screen for a result each time, so every visit would inherit state from the one before. Instance state covers exactly the case that is wrong, the same visit continued in a new object. Blocking recreation through the manifest would hide rotation only and do nothing for a reclaimed process.

The awkward case is a request still unanswered when the state is saved. There is a lock but no end time yet, and the answer will go to the old instance's callback, never to the new one. Saving nothing would bring the fault back in the very moment when a code is probably on its way. So I save an end time one full cooldown from the moment of saving. The cost is that a request which then fails leaves the recreated screen waiting up to a minute for nothing. I accept that, since the new screen cannot tell the two outcomes apart.

A late answer also must not start a countdown on the destroyed instance. The activity notes its own destruction in onDestroy, and startCooldown returns straight away when that has happened. I use a field for this instead of the platform's isDestroyed, because that method needs API level 17 and I would have to check the project's minimum first. The rejection and failure branches keep their toasts as they are, so the user still learns the reason even after a rotation.

Take an example with numbers. A code is accepted when the clock reads 500000, and the device is rotated at 520000. Under the present lines the new instance has codeLocked false, and an eleven-character phone number gives an enabled link. Under the new lines the saved end is 560000, the remainder is about 40000, and the label opens at 40秒后重新获取, or 39 if a few milliseconds have gone by, with the link off until the countdown ends.

Now the unanswered case. The request goes out at 500000 and the state is saved at 501000, so the stored end is 561000. If the new instance restores at 501200, 59800 ms are left and the label shows 59. If instead the process is reclaimed and the user comes back at 700000, the remainder is negative, no countdown starts, and the link follows the phone number alone.

Restoring must also fit the order in which the activity comes back. I do it in onCreate, right after initView, so the views exist and the lock is already set before the platform puts text back into the fields. When that text reaches the phone watcher, the watcher finds the lock and keeps the link off. startCooldown writes the label itself instead of waiting for the first tick, so the restored screen does not briefly show its idle text, and a remainder below one step still gets a label.

The rule for the link is currently written twice, once in the phone watcher and once in refreshSendCode, and the two agree on the result. With a restored lock joining in, I would rather have one answer, so the watcher now calls refreshSendCode. The field already holds the new text when afterTextChanged runs, so reading it there is equivalent. A tenth character still leaves the link off, the eleventh turns it on, and a twelfth turns it off.

There is one visible consequence beyond recreation. At present a tap sets the lock without touching the link, and each tick calls setEnabled(false) but leaves the colour alone, so the link can keep its active colour through the whole countdown unless the phone number is edited. I refresh the link as soon as the lock is set, so it turns grey on the tap and stays grey until the cooldown ends or the request fails. Once every path goes through refreshSendCode, the per-tick disabling has no job left and can go.

A test should pin the recreation path first: accept a code, save the state, build a new activity from that bundle with an eleven-character number, and check that the link is disabled and the label counts from the remainder rather than from 60. It should then advance the clock past the end and check that the idle label and the enabled link return. Further cases are a save during an unanswered request, a bundle whose end time has passed, one whose end lies more than a minute ahead, and a successful answer delivered after onDestroy, which must start no countdown.

@@ -2,8 +2,10 @@
  * Registration screen where the user enters a phone number, a password and an SMS code, asks the
  * server for the code, then submits all three. Three text watchers recompute after every edit
  * whether the register button and the send-code link are enabled. The codeLocked flag, shared by
- * the watchers, identity and refreshSendCode, keeps the link off while a code request is in flight
- * or its 60-second cooldown runs. A successful registration returns the phone number and password
+ * identity, the cooldown methods and refreshSendCode, keeps the link off while a code request is in
+ * flight or its 60-second cooldown runs. The end of the cooldown goes into the saved instance state,
+ * so a recreated screen waits only for the time that is left, and the countdown is cancelled when
+ * the screen is destroyed. A successful registration returns the phone number and password
  * to the caller and closes the screen.
  */
 package com.gallerel.chengdu.bashi.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +45,28 @@
     /**
      * True from the moment a code is requested until the request fails, is rejected, or the
      * countdown ends; while true the send-code link stays disabled and identity returns at once.
+     * A recreated screen sets it again when the saved cooldown still has time left.
      */
     private boolean codeLocked;
+    /**
+     * Length of the wait between two code requests, and the step in which the label counts it down.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key of the cooldown's end in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs, also while a request is still unanswered.
+     */
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+    /**
+     * Set in onDestroy, so that a late answer does not start a countdown on a dead screen.
+     */
+    private boolean screenDestroyed;
     public static int REQUEST_CODE_REGISTER = 17;//请求码
     /**
      * Used both on success and on cancel, so the code alone does not tell them apart; only the
@@ -57,6 +80,8 @@
         context = this;
         setContentView(R.layout.register_layout);
         initView();
+        // Before the platform restores the field texts, so the phone watcher already sees the lock.
+        restoreCooldown(savedInstanceState);
     }
 
     private void initView() {
@@ -89,17 +114,8 @@
                 // Each watcher reads the other two fields fresh, so the button state depends only
                 // on the current text, not on which field changed.
                 changeButtonStyle(pwd, tel, code);
-                // The link turns on only at exactly 11 characters and never during a lock. For
-                // example, a 10th digit keeps it off, the 11th enables it, and a 12th disables it
-                // again.
-                if (!TextUtils.isEmpty(tel) && tel.length() == 11 && !codeLocked) {
-                    sendCodeTV.setTextColor(getResources().getColor(R.color.text_station_dis));
-                    sendCodeTV.setEnabled(true);
-                } else {
-                    sendCodeTV.setTextColor(getResources().getColor(R.color.b2b2b2));
-                    sendCodeTV.setEnabled(false);
-                }
-
+                // Only the phone number decides about the link, so the other watchers skip this.
+                refreshSendCode();
             }
         });
 
@@ -179,6 +195,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeLocked) {
+            long end = cooldownEnd;
+            if (end == 0) {
+                // The request is still unanswered and its answer will not reach a recreated
+                // screen, so the code counts as sent and the full wait starts now.
+                end = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            }
+            outState.putLong(STATE_COOLDOWN_END, end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_title_cancle) {
             back();
@@ -199,6 +239,8 @@
             return;
         }
         codeLocked = true;
+        // Greys the link out at once instead of leaving it active until the server answers.
+        refreshSendCode();
         PersonalApis.sendIdentifingCode(context, telEditText.getText().toString(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -207,27 +249,7 @@
                 // Status 101 is the success value checked here and in register; any other status
                 // shows the server's description.
                 if (response.getStatus() == 101) {
-                    // Runs 60000 ms in 1000 ms steps; the label starts near 60 and integer
-                    // division drops it by one each second, e.g. 59400 ms left shows 59.
-                    new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeTV.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                            // Disabled again on every tick so the link stays off for the whole
-                            // cooldown.
-                            sendCodeTV.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeTV.setText(getResources().getString(R.string.register_send_identifing_code));
-                            // Unlocks before refreshSendCode, which re-enables the link only when
-                            // codeLocked is false and the number still has 11 characters.
-                            codeLocked = false;
-                            refreshSendCode();
-                        }
-                    }.start();
+                    startCooldown(COOLDOWN_MILLIS);
                 } else {
                     // A rejected or failed request unlocks at once, so the user can retry without
                     // waiting for a countdown.
@@ -246,8 +268,69 @@
         });
     }
 
+    /**
+     * Picks up a cooldown that was running, or about to run, when the previous instance of the
+     * screen saved its state.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Not positive when nothing was saved or the wait is over; more than a full cooldown can
+        // only come from a clock that has restarted since, so it is ignored as well.
+        if (remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send-code link for the given time and counts it down in the label. Used for the
+     * full wait after a code was sent and for the rest of a restored one.
+     */
+    private void startCooldown(long millis) {
+        if (screenDestroyed) {
+            return;
+        }
+        codeLocked = true;
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        refreshSendCode();
+        // Shown right away, so the idle text does not appear until the first tick.
+        showCooldown(millis);
+        cooldownTimer = new CountDownTimer(millis, COOLDOWN_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        // Integer division drops the label by one each second, e.g. 59400 ms left shows 59.
+        sendCodeTV.setText(millisLeft / 1000 + "秒后重新获取");
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        sendCodeTV.setText(getResources().getString(R.string.register_send_identifing_code));
+        // Unlocks before refreshSendCode, which re-enables the link only when codeLocked is false
+        // and the number still has 11 characters.
+        codeLocked = false;
+        refreshSendCode();
+    }
+
     private void refreshSendCode() {
-        // Same rule as the phone watcher, applied when the lock changes without any text edit.
+        // The one rule for the link, applied after every phone edit and every change of the lock:
+        // on only at exactly 11 characters and never during a lock. For example, a 10th digit
+        // keeps it off, the 11th enables it, and a 12th disables it again.
         boolean valid = !codeLocked && telEditText.getText().toString().length() == 11;
         sendCodeTV.setTextColor(getResources().getColor(valid ? R.color.text_station_dis : R.color.b2b2b2));
         sendCodeTV.setEnabled(valid);
